When ProductCommentView misbehaves, the log says nothing about why. The most likely failure is a view built in code with only a Context. It never inflates its layout, so the first call to setCommentCount, setCommentList or setAllClickListener fails with a bare NullPointerException. Passing a null comment list also crashes with nothing to show where the bad input came from. An empty or filled list leaves no trace of what was shown.

The view should log enough to explain these cases: a warning and error when the layout was never inflated or the list is null, and a debug line saying whether comments or the placeholder were shown. What callers see must not change: the same labels, the same placeholder, and the same exceptions.

Only the two-argument constructor does the real setup. It inflates product_comment_view into the view, looks up comment_layout, comment_count_tv, comment_lv and no_comment_tv, and saves the context the adapter needs. The one-argument constructor just calls super(context). A view built that way has all four child fields null. The first setter call then dies inside setText or setOnClickListener with a NullPointerException that says nothing about how the view was made. The product detail screen gets its instance through findViewById, so it takes the XML path and works. Anyone who builds the view in code hits the trap silently.

setCommentList has a second quiet failure. A null list throws at size() while the count label is being written, and the comment below that line already says so. The stack trace shows where it failed but not that the input was null on purpose or by accident.

The normal path leaves no trace either. Nothing in the log tells whether a screen showed "暂无评论" because the list was empty or because the list never arrived.

I want diagnostics, not new behaviour. Whatever callers get today they must still get: the same label text, the same adapter built with false as its third argument, the same visibility on the placeholder, and the same NullPointerException in the failure cases. That rules out quietly returning early from the setters when the children are null, even though the null checks would make that easy. An early return would turn a crash into a blank widget, which is a change of behaviour and arguably harder to debug. So every check only logs and then lets the existing line run.

Concretely, I add an android.util.Log import and a TAG constant. The one-argument constructor emits a warning at construction time, which is the earliest and most useful place to flag the missing inflation. Each public setter starts with a shared private check that logs an error naming the setter and listing which child fields are null. A shared check is better than three copies because all three setters have the same precondition. setCommentList warns before touching a null list, and logs at debug level whether it is showing n comments or the placeholder. setCommentCount logs the raw count it was given. Since setCommentList overwrites the same label, the log makes the "last call wins" ordering visible. The comment about where a null list throws should mention the new warning, which sits above the throwing line.

For a list of three comments, the label reads "共3条评论" before and after the change. A new adapter is set and the placeholder is hidden, and now the log also shows "setCommentList: showing 3 comments". For an empty list, the label is "共0条评论" and the placeholder reads "暂无评论" as before, with a debug line saying the placeholder is shown. For a view created with just a Context, a call to setCommentList still throws. Before it does, the log carries the construction warning and an error naming setCommentList with every child reported as null.

Edge cases: a null list on an inflated view produces the warning and then the same NullPointerException at size(). A null listener passed to setAllClickListener is legal on Android and is left alone. The inflation check reads only fields, so it cannot throw itself. String concatenation of a null field prints "null", which is exactly what is wanted. The context field is also unset on the one-argument path, but the child views are what fail first, so the check focuses on them.

A test should create the view through the one-argument constructor and assert that the setter still throws NullPointerException, so behaviour is unchanged. With Robolectric's log capture it can also check that an error tagged ProductCommentView names the setter. A second case should inflate the view and confirm that the label text and the placeholder's visibility are the same for an empty and a non-empty list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +29,13 @@
     private RelativeLayout commentLayout;
     private TextView noCommentTV;
 
+    private static final String TAG = "ProductCommentView";
+
     public ProductCommentView(Context context) {
         super(context);
+        // This constructor does not inflate the layout, so every setter below would hit a null
+        // child view. Say so up front instead of leaving only a bare NullPointerException later.
+        Log.w(TAG, "created without attributes; product_comment_view is not inflated and the setters will fail");
     }
 
     public ProductCommentView(Context context, AttributeSet attrs) {
@@ -52,20 +58,29 @@
     public void setCommentCount(String count) {
         // Writes the given count between fixed text. setCommentList overwrites this same label
         // with the list size, so whichever is called last wins.
+        logIfNotInflated("setCommentCount");
+        Log.d(TAG, "setCommentCount: " + count);
         countTV.setText("共" + count + "条评论");
     }
 
     //设置评论列表
     public void setCommentList(List<CommentModel.ContractRootModel.BusContModel.DatasModel> commentList) {
+        logIfNotInflated("setCommentList");
+        if (commentList == null) {
+            // Only logged; the size() call below still throws as before.
+            Log.w(TAG, "setCommentList called with a null list");
+        }
         countTV.setText("共" + commentList.size() + "条评论");
         // A non-empty list gets a new adapter on each call, with false as its third argument, and
         // the placeholder is hidden. An empty list shows the placeholder text instead. A null list
-        // throws NullPointerException at size(), one line earlier.
+        // is logged above and then throws NullPointerException at size() in the count line.
         if (commentList.size()>0) {
+            Log.d(TAG, "setCommentList: showing " + commentList.size() + " comments");
             ProdcutCommentAdapter adapter = new ProdcutCommentAdapter(context,commentList,false);
             commentListView.setAdapter(adapter);
             noCommentTV.setVisibility(GONE);
         } else {
+            Log.d(TAG, "setCommentList: empty list, showing placeholder");
             noCommentTV.setVisibility(VISIBLE);
             noCommentTV.setText("暂无评论");
         }
@@ -73,6 +88,17 @@
 
     //设置点击事件
     public void setAllClickListener(OnClickListener onClickListener) {
+        logIfNotInflated("setAllClickListener");
         commentLayout.setOnClickListener(onClickListener);
     }
+
+    // Logs which setter was called on a view whose layout was never inflated. The caller still
+    // goes on and fails as before; this only makes the cause readable in the log.
+    private void logIfNotInflated(String method) {
+        if (countTV == null || commentListView == null || commentLayout == null || noCommentTV == null) {
+            Log.e(TAG, method + " called before the layout was inflated; create this view from XML"
+                    + " (countTV=" + countTV + ", commentListView=" + commentListView
+                    + ", commentLayout=" + commentLayout + ", noCommentTV=" + noCommentTV + ")");
+        }
+    }
 }
